Saving an injectable reminder acts before the result is known. When an edit is saved, its alarms are rescheduled and the refresh broadcast goes out straight after the request. If the save then fails, the device follows times that were never stored, and the screen closes with everything the user entered. Save can also become tappable again while the first request is still running, which can create a second reminder.

Alarms and the broadcast should follow only a successful save. A failed save should show the existing message, keep the screen and its entries, and allow another try. Only one save may run at a time.

The save branch of onClick builds a ReminderModel and passes it to updateReminder or createReminder, depending on idExtra. For an edit, the next statement is scheduleReminderAlarms(model), and after that the "intent_carey_card_callback_receiver" broadcast goes out on both paths. Only then does the branch start observing reminderLiveData, where the outcome shows up as SUCCESS or ERROR. So the two side effects that depend on a stored reminder run before anything says that it was stored.

The ERROR case makes this worse. It shows the details_were_not_saved toast and calls finish(), so the alarm work done a moment earlier stays in place and the user has no screen left on which to correct anything. The name, the times, the volume and the repeat days all have to be entered again, although a second tap on Save would often be enough.

The guard against a double submit is weak as well. The branch calls disableForDuration with 10000 and then sets isEnabled to false. Judging by its name, that helper turns the button back on after ten seconds, whether or not a result has arrived. Besides that, updateSaveButtonState sets isEnabled to true whenever its four field checks pass, and it knows nothing about a running request. If it runs while a save is in flight, Save is live again.

Take an edit made at 09:00 that moves a time from 10:00 to 14:00, and suppose the update fails. Under the present lines, scheduleReminderAlarms runs with the 14:00 model, the broadcast is sent, the toast appears and the activity finishes. The stored reminder still says 10:00, while the alarm side has been told 14:00. Under the new lines the update request goes out alone. The ERROR value brings the toast, no alarm call and no broadcast, and 14:00 is still on the screen for another try.

Now take a new reminder whose request needs twelve seconds. A new reminder uses the current epoch milliseconds as its id, so a tap at 1700000000000 and another eleven seconds later at 1700000011000 produce two models with different ids. Nothing in this branch would recognise them as the same reminder. With the new lines, the second tap finds a pending save and returns before a model is built.

The fix needs one piece of state: whether a save is waiting, and for which model. I keep the submitted ReminderModel in a nullable field instead of using a plain boolean. The fields stay editable while the request runs, so rebuilding the model on success could schedule times that were never sent. Holding the object that went into updateReminder means the alarms match the request.

The field is set before updateReminder or createReminder is called. If the view model publishes a value synchronously, the observer already finds the model. Setting it afterwards would leave a small window in which a fast result is ignored and the button stays off for good.

I considered leaving the observer in onClick and only moving the two side effects into its SUCCESS case. That is smaller, but it stops working once the screen survives a failure. Every tap would attach one more observer, and a fresh LiveData observer first receives the last value. A retry could therefore be handed the old ERROR immediately, and a later SUCCESS would reach two observers and show two dialogs. Attaching a single observer from onCreate avoids both problems.

An observer that lives as long as the activity can also see values that answer no tap, for example one replayed after the activity is recreated. For that reason it does nothing unless a model is pending, and it clears the field on SUCCESS and on ERROR before doing anything else. Other states fall through the empty else branch as they do today, and the model stays pending. This arrangement assumes that reminderLiveData is the same LiveData instance for the whole life of the view model. That is probably so, but it still has to be checked in ReminderViewModel.

For the button, I add the pending state to the condition in updateSaveButtonState, so every path that recomputes the button respects a running save. onClick calls that function right after storing the model, which dims the button to 0.3 alpha and disables it. The ERROR case calls it again after clearing the field, so Save returns only if the entries still pass the four checks. The ten-second timer goes away, because it could switch the button on during a slow request, or during a retry started within the first ten seconds. Its import goes with it.

The success path keeps its content. A create still fetches the new record by the id in the result, observes it with code 0 and shows the medicine_added dialog. An edit shows medicine_updated, now preceded by scheduleReminderAlarms. Both dialogs still finish the activity from their callback. The broadcast moves to the start of the SUCCESS case, so whatever listens for it can read the stored reminder instead of racing the request.

There is a cost. If the user leaves the screen while an edit is still being saved, the observer goes away with the activity, and the alarms are not rescheduled even if the update later succeeds. A create already depends on the result reaching this screen, since its follow-up fetch sits in the SUCCESS case, so edits now behave in the same way. Dropping the timer also means that a request which never reports SUCCESS or ERROR leaves Save off until the screen is reopened. I accept both, because scheduling from an unconfirmed model is the fault being removed.

Callers do not have to change. The home screen and the reminder list open this activity through createIntent, which keeps its signature and extras, and scheduleReminderAlarms stays public because InjectableObserver calls it. What users do notice is that a failed save no longer returns them to the previous screen. The broadcast manager is still assigned in onStart, and a pending save can only come from a tap, so it is set by the time a result is handled. Its comment names the save branch of onClick, which no longer uses it, so that comment and the file header need new wording.

Tests should pin down the order of events with a fake view model. For an edit, no alarm call and no broadcast may happen before SUCCESS, and each must happen exactly once after it, with the submitted model. After ERROR, neither may happen, the activity must not be finishing, the entries must be intact and Save must be enabled. A retry that succeeds should show one dialog. Finally, changing the name during a pending save must leave the button disabled, and a second click must not produce a second request.

@@ -4,10 +4,10 @@
  * listeners and the horizontal time list. When an "id" extra above zero is passed, it asks the
  * view model for the existing reminder. The bottom sheets call back into onVolumeSelected,
  * onLoggingTimeChanged and onRepeatSaved, and each of these updates the activity fields and then
- * calls the view model's toggleActivateButton. On save, a ReminderModel is built from those fields
- * and sent to the view model's create or update call, a local broadcast goes out, and
- * reminderLiveData drives a result dialog. Edits also run scheduleReminderAlarms, which relies on
- * loggingBroadcastManager having been set in onStart.
+ * calls the view model's toggleActivateButton. On save, a ReminderModel is built from those fields,
+ * kept in pendingReminder and sent to the view model's create or update call. reminderLiveData then
+ * reports the result: a success sends a local broadcast, runs scheduleReminderAlarms for an edit
+ * and shows a dialog, while a failure shows a toast and leaves the screen open for another try.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.injectable
 
@@ -67,7 +67,6 @@
 import elravo.care.utils.DeeplinkEnum
 import elravo.care.utils.LottieType
 import elravo.care.utils.ResourceState
-import elravo.care.utils.disableForDuration
 import elravo.care.utils.disableShortly
 import elravo.care.utils.formatHourMinute
 import elravo.care.utils.observeLiveData
@@ -146,9 +145,12 @@
             // label must contain text.
             val hasRepeat = TextUtils.isEmpty(findViewById<TextView>(R.id.txtvRepeatName).text)
 
-            // Save becomes usable only when all four checks pass; otherwise it is dimmed to 0.3
-            // alpha and disabled.
-            if (hasName && hasTime && hasDose && !hasRepeat) {
+            // A save that still waits for its result keeps the button off, whatever the fields hold.
+            val isSaving = pendingReminder != null
+
+            // Save becomes usable only when all four checks pass and no save is pending; otherwise
+            // it is dimmed to 0.3 alpha and disabled.
+            if (hasName && hasTime && hasDose && !hasRepeat && !isSaving) {
                 findViewById<TextView>(R.id.cvSave).alpha = 1f
                 findViewById<TextView>(R.id.cvSave).isEnabled = true
             } else {
@@ -192,6 +194,11 @@
      * scheduleReminderAlarms into edit mode.
      */
     private var idExtra: Long = -1
+    /**
+     * Holds the submitted model from the tap on Save until its SUCCESS or ERROR arrives, and null
+     * at all other times.
+     */
+    private var pendingReminder: ReminderModel? = null
 
     private val reminderType = ReminderType.MEDICINE
     private val medicineType = MedicineType.INJECTABLE
@@ -207,10 +214,8 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             findViewById<TextView>(R.id.cvSave).id -> {
-                // The button is disabled at once so a second tap cannot submit the same model
-                // again while the first save is still pending.
-                findViewById<TextView>(R.id.cvSave).disableForDuration(duration = 10000)
-                findViewById<TextView>(R.id.cvSave).isEnabled = false
+                // A tap that arrives while an earlier save is still pending is ignored.
+                if (pendingReminder != null) return
                 val model = ReminderModel()
 
                 // An edit keeps its existing id. A new reminder uses the current epoch
@@ -226,50 +231,14 @@
                 // start_date is reset to the current time on every save, edits included.
                 model.start_date=DateTime().toUtcString()
 
-                // Only edits schedule alarms here; the create path goes through the view model
-                // alone.
-                if(idExtra>0) {
-                    viewModelObj.updateReminder(model)
-                    scheduleReminderAlarms(model)
-                }
+                // The model is kept before the request goes out, so that even an immediate result
+                // finds it, and the button goes off until that result is in.
+                pendingReminder = model
+                updateSaveButtonState()
+
+                // Alarms, broadcast and dialog wait for the result in observeSaveResult.
+                if(idExtra>0) viewModelObj.updateReminder(model)
                 else viewModelObj.createReminder(model)
-
-                // This broadcast goes out right after the request is issued, before the save
-                // result has arrived.
-                val intentSend = Intent("intent_carey_card_callback_receiver")
-                intentSend.putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
-                loggingBroadcastManager.sendBroadcast(intentSend)
-                // A new observer is attached on each save click, and it only acts on SUCCESS and
-                // ERROR states.
-                observeLiveData(this,viewModelObj.reminderLiveData){ reminder ->
-                    reminder?.let {
-                        when (it.status) {
-                            ResourceState.SUCCESS -> {
-                                if(idExtra>0) showDialogSuccessorFailure(this, getString(R.string.medicine_updated), LottieType.SUCCESS) {
-                                    this@InjectableActivity.finish()
-                                }
-                                else {
-                                    // After a create, the new record is fetched by the id returned
-                                    // in the result and observed with InjectableObserver using
-                                    // code 0, while the success dialog is shown.
-                                    viewModelObj.getReminderById(it.data!!.id.toLong()).observe(this,
-                                        InjectableObserver(this,0)
-                                    )
-                                    showDialogSuccessorFailure(this, getString(R.string.medicine_added), LottieType.SUCCESS) {
-                                    this@InjectableActivity.finish()
-                                }}
-
-                            }
-                            // On a failed save the user sees a toast and the screen closes without
-                            // retrying.
-                            ResourceState.ERROR -> {
-                                Toast.makeText(this@InjectableActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
-                                finish()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
             }
             findViewById<ConstraintLayout>(R.id.cvDosage).id -> {
                 findViewById<ConstraintLayout>(R.id.cvDosage).disableShortly()
@@ -322,6 +291,7 @@
         findViewById<TextView>(R.id.cvSave).isEnabled = false
 
         viewModelObj.getActivateBtnLD().observe(this, InjectableObserver(this,1))
+        observeSaveResult()
 
         // Reminder times are shown as a horizontal, non-reversed list.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -336,8 +306,50 @@
     }
 
     /**
-     * This is assigned only in onStart, so the save branch of onClick depends on onStart having
-     * run first.
+     * Called once from onCreate, so a repeated save does not add a second observer. Only SUCCESS
+     * and ERROR states end a pending save.
+     */
+    private fun observeSaveResult() {
+        observeLiveData(this,viewModelObj.reminderLiveData){ reminder ->
+            reminder?.let {
+                // Without a pending save the value answers no tap on this screen.
+                val model = pendingReminder ?: return@let
+                when (it.status) {
+                    ResourceState.SUCCESS -> {
+                        pendingReminder = null
+                        val intentSend = Intent("intent_carey_card_callback_receiver")
+                        intentSend.putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
+                        loggingBroadcastManager.sendBroadcast(intentSend)
+                        if(idExtra>0) {
+                            // The alarms follow the model that was sent, not the current fields.
+                            scheduleReminderAlarms(model)
+                            showDialogSuccessorFailure(this, getString(R.string.medicine_updated), LottieType.SUCCESS) {
+                                this@InjectableActivity.finish()
+                            }
+                        } else {
+                            // After a create, the new record is fetched by the id returned in the
+                            // result and observed with InjectableObserver using code 0.
+                            viewModelObj.getReminderById(it.data!!.id.toLong()).observe(this, InjectableObserver(this,0))
+                            showDialogSuccessorFailure(this, getString(R.string.medicine_added), LottieType.SUCCESS) {
+                                this@InjectableActivity.finish()
+                            }
+                        }
+                    }
+                    // A failed save keeps the screen and its entries, so the user can try again.
+                    ResourceState.ERROR -> {
+                        pendingReminder = null
+                        updateSaveButtonState()
+                        Toast.makeText(this@InjectableActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * This is assigned only in onStart, so observeSaveResult depends on onStart having run before
+     * a successful save is handled.
      */
     private lateinit var loggingBroadcastManager: LocalBroadcastManager
     override fun onStart() {
